After pressing the complete button, the rename screen just waits for any socket reply carrying one of the three rename trade codes. If no reply comes, the progress dialog never goes away. If a reply arrives that this screen never asked for, it still writes to the database and closes the screen. On success it saves whatever the edit box holds when the reply lands, which may not be the name that was sent. A refused change gives no message at all.

The screen should act only on the reply to its own request and save the name that was actually sent. It should give up with a message after a reasonable wait, and tell the user when the server refuses the change.

Today the complete button routes the new name to one of three send calls. A group goes through sendUpdateGroupNameReqPackage. A friend in the app user's own list goes through sendUpdatePhoneFriendMarknameReqPackage. A friend of a followed watch user goes through sendUpdateWacthFriendMarkNamePackage. When the send call reports true, the button opens the progress dialog, and from then on everything depends on onReceive. That method switches on pkg.mTradeCode. The codes 2028, 2035 and 2047 are the group, watch-friend and own-friend replies. A zero result sets ret to 0, and the success branch updates the database, patches the cached lists, re-sorts them, optionally uploads the watch info and finishes the screen with the name under the "new name" extra.

The first weakness is that nothing ties a reply to a request. The listener is registered in onCreate for the whole life of the activity. The switch only checks the trade code, not whether this screen sent anything or which of the three requests it sent. Socket replies are probably delivered to every registered listener. So a 2047 reply that arrives before the user has pressed anything is treated as this screen's own success: the current text of mEdit goes into the database for mFd, and the screen closes. A reply with a matching code but meant for a different request is handled the same way.

The second weakness is which name gets saved. Every write in onReceive reads mEdit.getText().toString() at the moment the reply arrives. That covers the three database updates, mFd.setMarkName, the four list entries, the intent extra and, through uploadWatchInfo, the watch info. Meanwhile showProgressDialog(true) is probably a cancelable dialog. If the user dismisses it and keeps typing, the local data gets the new text while the server got the old one. For example, the user types "小明", presses complete, dismisses the dialog and changes the box to "小明明". When the 2047 reply with result 0 arrives, the database, the cached friend and the returned extra all say "小明明", but the server holds "小明". With the change, all of them get "小明", the name actually sent.

The third weakness is the missing timeout. If the reply never comes, for example because the socket drops after the send reported true, the dialog stays up indefinitely and the user learns nothing. And when the server refuses, the `else if (ret != -1)` branch only hides the dialog, so a refusal looks the same as nothing happening.

My fix is to track the one request in flight. Two new fields hold it: mPendingTradeCode, which is -1 when nothing is pending, and mPendingName, the name that was sent. Each of the three send branches now also records the trade code its reply will carry: 2028 for the group, 2047 for the own friend and 2035 for the watch friend. Only when the send reports true does the button store that code and the name, schedule a timeout and show the dialog, so a failed send still leaves nothing pending and the user may press again, as before.

onReceive now starts with a guard. If nothing is pending, or the trade code is not the awaited one, the method returns at once. Otherwise it copies mPendingName into a local newName and clears the pending state before doing any work, and every write that used to read the edit box uses newName instead. uploadWatchInfo becomes uploadWatchInfo(String markName) and still trims the value, as it did with the edit text. Being private, it has no outside callers to break. The "new name" extra that GroupDetailActivity and WatchSettingsActivity receive keeps its key and RESULT_OK. It now carries the sent name, which in the normal case equals what the box showed.

For the timeout I considered an android.os.Handler field. The screen already holds views whose postDelayed and removeCallbacks run on the UI thread, so scheduling on mEdit needs no new import or object. The timeout runnable is a field, and RENAME_TIMEOUT_MS is 15000 milliseconds. When it fires while something is still pending, it clears the pending state, hides the dialog and shows "修改超时，请重试". A small clearPendingRequest helper resets both fields and removes the scheduled callback, so the success path, the failure path and the timeout all leave the same clean state. onDestroy also removes the callback, so a timeout cannot show a toast for a screen that is already gone.

With the guard in place, the `ret != -1` test in the tail no longer does its old job. Only an awaited code gets past the guard, and all three awaited codes are cases in the switch, so one of them always assigns ret. The remaining risk is a server that answers with -1 as its result. Under the old test that would leave the dialog up forever, and now the timeout has already been cancelled too. So the tail becomes a plain else, which hides the dialog and shows "修改失败，请重试" for any non-zero result. I rewrite the comment about ret starting at -1 to explain this.

While a request is pending, the button refuses a second press with "正在修改，请稍候". Otherwise a cancelled dialog would let the user send a second name, and the two replies would race over which name the single pending slot describes. This check comes first, ahead of the existing unchanged-name and empty-name checks. Those two keep their order, so clearing a name that was already empty still reports "与原备注一样" and not "名字不能为空". I fold that remark into the comment above the chain so it stays true.

There is one case worth naming. If the timeout fires and the real reply arrives later, that reply now finds nothing pending and is ignored. The server may then hold the new name while the local cache still shows the old one until the next friend list sync, which probably corrects it. I prefer this to applying a name the user was already told had failed. Similarly, the pending state is not saved in onSaveInstanceState. A screen recreated mid-request therefore ignores the reply instead of applying edit text it never sent. The saved keys, the extras and the packets sent stay exactly as they are, so nothing a server or stored state relies on changes.

Thread-wise, onReceive already calls showToast and hideProgressDialog, so it probably runs on the UI thread. The pending fields are then touched only from that thread, by the click listener, the timeout runnable posted through the view, and onReceive, and need no synchronisation. That should be checked against SocketReceiverManager, but nothing in this screen suggests otherwise.

A test should pin down several things. A 2047 reply delivered before any press leaves the database and the screen untouched. After a successful send of "小明" followed by editing the box, a zero-result reply stores and returns "小明". A reply with a different awaited code, say 2028 while 2047 is pending, is ignored and the dialog stays up. A non-zero result hides the dialog, shows the failure toast and lets the user press again. With no reply, the dialog is hidden after the timeout and a later matching reply does nothing. Finally, a second press during a pending request sends nothing.

The onClick rewrite, the guard and the switch in onReceive, and the success tail carry most of the work. The remaining changes replace the edit-box reads in the four cached-list updates and in uploadWatchInfo, and add the fields, the helper and the cleanup in onDestroy. All of them serve the one goal of binding the screen's outcome to the request it actually made.

@@ -72,6 +72,30 @@
 	 * key used when saving state.
 	 */
 	private boolean mIsGroup = false;
+	/**
+	 * How long a rename request may wait for its reply before the screen gives up on it.
+	 */
+	private static final long RENAME_TIMEOUT_MS = 15000;
+	/**
+	 * Trade code of the reply awaited for the request in flight, or -1 when nothing is pending.
+	 */
+	private int mPendingTradeCode = -1;
+	/**
+	 * Name sent with the request in flight. A successful reply applies this name, not whatever
+	 * the edit box holds when the reply arrives.
+	 */
+	private String mPendingName = null;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply arriving after this finds nothing pending and is ignored by onReceive.
+			if (mPendingTradeCode != -1) {
+				clearPendingRequest();
+				hideProgressDialog();
+				showToast("修改超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
+		mEdit.removeCallbacks(mTimeoutRunnable);
 	}
 
 	private void initEvent() {
@@ -188,30 +213,41 @@
 			public void onClick(View v) {
 				ChatDbOperationManager.getInstance();
 				String newName = mEdit.getText().toString();
-				// Checked before the empty check, so clearing a name that was already empty
-				// reports "与原备注一样", not "名字不能为空".
-				if (newName.equals(mFd.getMarkName())) {
+				// A request already in flight is left to finish or time out first. The unchanged
+				// name is checked before the empty check, so clearing a name that was already
+				// empty reports "与原备注一样", not "名字不能为空".
+				if (mPendingTradeCode != -1) {
+					showToast("正在修改，请稍候");
+				} else if (newName.equals(mFd.getMarkName())) {
 					showToast("与原备注一样");
 				} else if (TextUtils.isEmpty(newName)) {
 					showToast("名字不能为空");
 				} else {
 					boolean ret = false;
+					int expectedTradeCode = -1;
 					// There are three routes. A group rename goes by owner id. An own friend's
 					// mark name uses the owner id. A followed watch's friend is sent with the app
-					// user's id as requester and mOwnerId as the watch.
+					// user's id as requester and mOwnerId as the watch. Each route records the
+					// trade code its reply will carry.
 					if (mIsGroup) {
 						ret = SendPackageManager.sendUpdateGroupNameReqPackage(mOwnerId, mFd.getGrounpId(), newName);
+						expectedTradeCode = 2028;
 					} else {
 						int appId = UserManager.instance().getIntUserid();
 						if (mOwnerId == appId) {
 							ret = SendPackageManager.sendUpdatePhoneFriendMarknameReqPackage(mOwnerId, mFd.getUserId(), newName);
+							expectedTradeCode = 2047;
 						} else {
 							ret = SendPackageManager.sendUpdateWacthFriendMarkNamePackage(appId, mOwnerId, mFd.getUserId(), newName);
+							expectedTradeCode = 2035;
 						}
 					}
-					// The progress dialog appears only when the send call reports true; otherwise
-					// nothing is shown and the user may press again.
+					// The progress dialog appears and the reply is awaited only when the send call
+					// reports true; otherwise nothing is pending and the user may press again.
 					if (ret) {
+						mPendingTradeCode = expectedTradeCode;
+						mPendingName = newName;
+						mEdit.postDelayed(mTimeoutRunnable, RENAME_TIMEOUT_MS);
 						showProgressDialog(true);
 					}
 				}
@@ -234,21 +270,38 @@
 		});
 	}
 
-	private void uploadWatchInfo() {
+	/**
+	 * Forgets the request in flight and cancels its timeout.
+	 */
+	private void clearPendingRequest() {
+		mPendingTradeCode = -1;
+		mPendingName = null;
+		mEdit.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void uploadWatchInfo(String markName) {
 		// 获取已设置了的手表信息
 		WatchInfo watchInfo = WatchManager.instance().getWatch(mWatchUserid);
 		// 获取当前使用的mobile和userid
 		String appMobile = UserManager.instance().getMobile();
 		String appUserid = UserManager.instance().getUserid();
 
-		watchInfo.setMarkName(mEdit.getText().toString().trim()); // 设置手表备注名
+		watchInfo.setMarkName(markName.trim()); // 设置手表备注名
 		DevManageProxy.setWatchInfo(appMobile, appUserid, watchInfo, new UploadWatchInfoListener(watchInfo));
 	}
 
 	@Override
 	public void onReceive(Context ctx, WatchChatNetBaseStruct.BasePackage pkg) {
-		// Starts at -1, so packages with other trade codes leave the screen untouched; a non-zero
-		// server result only hides the progress dialog.
+		// Only the reply to the request this screen has in flight is acted on. Other trade codes,
+		// and replies arriving while nothing is pending (never sent, already answered or timed
+		// out), are ignored, so they can neither finish the screen nor store the edit box text.
+		if (mPendingTradeCode == -1 || pkg.mTradeCode != mPendingTradeCode) {
+			return;
+		}
+		String newName = mPendingName;
+		clearPendingRequest();
+		// The guard above admits only an awaited code, and each of them is a case below, so ret
+		// is always assigned; any non-zero server result counts as a failure.
 		int ret = -1;
 		switch (pkg.mTradeCode) {
 		case 2028: // 修改群名称
@@ -257,7 +310,7 @@
 				ret = 0;
 				// Passes -1 as the user id for a group update, while the friend case below passes
 				// -1 as the group id.
-				ChatDbOperationManager.getInstance().updateFriendMarkname(-1, mFd.getGrounpId(), mEdit.getText().toString());
+				ChatDbOperationManager.getInstance().updateFriendMarkname(-1, mFd.getGrounpId(), newName);
 			} else {
 				ret = msg.result;
 			}
@@ -265,7 +318,7 @@
 		case 2035: // 修改手表好友备注名
 			if (((WatchChatNetBaseStruct.AlterWatchMarkRecv) pkg).result == 0) {
 				ret = 0;
-				ChatDbOperationManager.getInstance().updateWatchFriendMarkName(mOwnerId, mFd.getUserId(), mEdit.getText().toString());
+				ChatDbOperationManager.getInstance().updateWatchFriendMarkName(mOwnerId, mFd.getUserId(), newName);
 			} else {
 				ret = ((WatchChatNetBaseStruct.AlterWatchMarkRecv) pkg).result;
 			}
@@ -273,7 +326,7 @@
 		case 2047: // 修改好友备注名
 			if (((WatchChatNetBaseStruct.AlterMarkRecv) pkg).result == 0) {
 				ret = 0;
-				ChatDbOperationManager.getInstance().updateFriendMarkname(mFd.getUserId(), -1, mEdit.getText().toString());
+				ChatDbOperationManager.getInstance().updateFriendMarkname(mFd.getUserId(), -1, newName);
 			} else {
 				ret = ((WatchChatNetBaseStruct.AlterMarkRecv) pkg).result;
 			}
@@ -282,7 +335,7 @@
 		if (ret == 0) {
 			hideProgressDialog();
 			showToast("修改成功");
-			mFd.setMarkName(mEdit.getText().toString());
+			mFd.setMarkName(newName);
 			ChatDbOperationManager manager = ChatDbOperationManager.getInstance();
 			// Chooses between the app user's own lists and a followed user's lists held by
 			// WatchFriendManger; a group id above 0 means the entry is a group.
@@ -291,7 +344,7 @@
 					// 自己的群
 					ChatFriend group = manager.getPhoneGroup(mFd.getGrounpId());
 					if (null != group) {
-						group.setMarkName(mEdit.getText().toString());
+						group.setMarkName(newName);
 						// The pinyin name is rebuilt before sorting so that the renamed entry
 						// moves to its new place in the order.
 						ChangeToPinYinUtil.changeToPinyinName(group);
@@ -301,7 +354,7 @@
 					// 自己的好友
 					ChatFriend fd = manager.getPhoneFriend(mFd.getUserId());
 					if (null != fd) {
-						fd.setMarkName(mEdit.getText().toString());
+						fd.setMarkName(newName);
 						ChangeToPinYinUtil.changeToPinyinName(fd);
 						// Phone contacts and watch contacts live in separate lists, so only the
 						// list holding this device type is re-sorted.
@@ -321,7 +374,7 @@
 						// 关注用户的群
 						ChatFriend group = friends.getWatchGroup(mFd.getGrounpId());
 						if (null != group) {
-							group.setMarkName(mEdit.getText().toString());
+							group.setMarkName(newName);
 							ChangeToPinYinUtil.changeToPinyinName(group);
 							Collections.sort(friends.getWatchGroups(), manager.getPinyinComparator());
 						}
@@ -329,7 +382,7 @@
 						// 关注用户的好友
 						ChatFriend fd = friends.getWatchFriend(mFd.getUserId());
 						if (null != fd) {
-							fd.setMarkName(mEdit.getText().toString());
+							fd.setMarkName(newName);
 							ChangeToPinYinUtil.changeToPinyinName(fd);
 							if (fd.getDeviceType() == ChatFriend.DEVICE_PHONE) {
 								Collections.sort(friends.getAppFriends(), manager.getPinyinComparator());
@@ -342,15 +395,17 @@
 			}
 			// A watch's mark name is also kept by the watch server (set_watch_dev_info).
 			if (!ZmStringUtil.isEmpty(mWatchUserid)) {
-				uploadWatchInfo();
-			}
-			// The caller receives the new name under the "new name" extra along with RESULT_OK.
+				uploadWatchInfo(newName);
+			}
+			// The caller receives the name that was sent under the "new name" extra along with
+			// RESULT_OK.
 			Intent intent = new Intent();
-			intent.putExtra("new name", mEdit.getText().toString());
+			intent.putExtra("new name", newName);
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
-		} else if (ret != -1) {
+		} else {
 			hideProgressDialog();
+			showToast("修改失败，请重试");
 		}
 	}
 
